Listeners registered through the SDK's static helpers can never be taken out again before their lifecycle ends. A screen that registers a login listener without a lifecycle keeps it until the process dies. For password-invalid listeners it is worse: the SDK wraps them internally, so the caller holds nothing it could remove. Registering the same password listener twice also makes it fire twice. Callers need a way to unregister both kinds of listener by the same reference they registered. Re-registering a password listener should replace the earlier registration, and a lifecycle-bound one should not stay referenced after destroy.

Today there are two static ways in. regAuthCallback adds a MucAuthListener to the core's shared collection, and observes the lifecycle too if one is given. regPwdInvalid builds an anonymous MucAuthListener around the MucPwdInvalidListener. That wrapper only forwards a McHttpException whose error code is 61018. The wrapper is wired the same way. Removal happens only through the lifecycle: the comments say MucAuthListener.remove runs on ON_DESTROY. With a null lifecycle, the comment itself says the listener "stays registered until removed by hand". But the class offers no hand removal, so a caller must reach into getAuthListener() and remove from the collection directly.

That workaround is fine for regAuthCallback, because the caller owns the listener object. It cannot work for regPwdInvalid. The MucAuthListener that sits in the collection is an anonymous object created inside the method and never returned. So a password-invalid listener registered without a lifecycle can never be removed. One registered with a lifecycle can only go away when that lifecycle is destroyed. Registering the same pwdListener twice adds two independent wrappers, so one 61018 failure reaches the listener twice.

I considered returning the wrapper from regPwdInvalid and letting callers pass it to a generic unregister. Changing void to a return value would still compile for the existing lambda call in the application class. But it makes callers keep a second handle they never asked for. Unregistering by the pwdListener they already hold is the natural API. So the SDK needs to remember which wrapper belongs to which pwdListener. A static ConcurrentHashMap from MucPwdInvalidListener to MucAuthListener does that. Registration can happen from any thread, and the map uses the listener's own equality, which for lambdas and anonymous classes is identity.

Once the map exists, re-registration has to mean something definite. Keeping several wrappers per key would need a collection per entry and still leave the double notification. So a second regPwdInvalid with the same pwdListener puts the new wrapper, gets the previous one back from put, and removes that one from the shared collection. The listener is then notified once per failure. Callers can notice this change, and the task asks for it. The existing application code registers once, so it behaves as before.

Ordering matters for init. I fetch MucSdk.getInstance().getAuthListener() into a local before touching the map. A call before init then throws IllegalStateException exactly as it does now, and leaves no orphan entry behind. The same local is used for removing the previous wrapper and adding the new one.

The lifecycle case needs care, or the map becomes a leak. When the lifecycle reaches ON_DESTROY, the wrapper probably removes itself from the core collection. But the map would still hold the pwdListener, which may capture an Activity. I do not want to depend on how MucAuthListener observes the lifecycle, because overriding its hook from the anonymous subclass depends on that. Instead I add a second, independent observer on the same lifecycle. It uses LifecycleObserver with an @OnLifecycleEvent(ON_DESTROY) method. Both types come from androidx.lifecycle, which the file already imports Lifecycle from. The method calls the two-argument remove(pwdListener, authListener), so it drops the entry only if it still maps to this wrapper. Consider a listener first registered on lifecycle A and then again on lifecycle B. When A is destroyed, A's cleanup observer finds B's wrapper in the map and leaves it alone.

A null pwdListener keeps its current behaviour. A do-nothing wrapper is still added to the collection, because the null check inside onLoginFail is untouched. It is just not tracked, since ConcurrentHashMap rejects null keys. The cleanup observer is only attached when there is a key to clean up.

The unregister for password listeners returns early on null. Otherwise it calls getInstance() for the collection, removes the map entry, and returns if nothing was mapped. That happens when the listener was never registered or was already dropped on destroy. If there was a wrapper, it removes it from the given lifecycle, when one is passed, and from the collection. The cleanup observer stays on the lifecycle until destroy, but by then its two-argument remove is a no-op, so that is harmless. The matching unregister for auth listeners is simpler. The caller owns the object, so it only removes the observer from the lifecycle, if given, and the listener from the collection. Both take the lifecycle as nullable, mirroring regAuthCallback.

Take an example with listener L registered through regPwdInvalid(L, null). Today a later login failure with McHttpException code 61018 calls L.onResult("61018", message) once. After a second regPwdInvalid(L, null) it calls it twice, and nothing can stop it. With the new code the first failure still gives one onResult("61018", message). After the second registration it is still one call. After unregPwdInvalid(L, null) the next 61018 failure produces no call. A failure with a different code, such as 500, gives no call in every case, as today.

A second example: regAuthCallback(listener, lifecycle) followed by unregAuthCallback(listener, lifecycle) before destroy. Today the listener keeps receiving onLoginSuccess until ON_DESTROY. Afterwards it stops immediately, and the lifecycle no longer holds it.

Besides the new field, imports and two methods, the header comment needs one more sentence about unregistering. The comment above the lifecycle wiring in regPwdInvalid must also mention the second observer and the tracking entry. The existing comment in regAuthCallback stays true, because the lifecycle still removes the listener on destroy when the caller does nothing.

A test should check several things. A pwdListener registered twice is notified once per 61018 failure. Unregistering it stops notifications and leaves the collection one element smaller. Unregistering an unknown or null listener is a no-op. Registering on one lifecycle and re-registering on another, then destroying the first, keeps the second registration intact. Calling either unregister before init throws the usual IllegalStateException.

@@ -4,6 +4,8 @@
  * through getInstance. Static helpers that go through getInstance throw IllegalStateException
  * until init has run, except accessToken and canLogin, which catch it and return "" or false.
  * Listener registration adds to the core's shared collection and can tie removal to a Lifecycle.
+ * unregAuthCallback and unregPwdInvalid take listeners out again; a password listener is tracked
+ * against its internal wrapper so it can be removed by the same reference that registered it.
  */
 package com.drarezo.muc.api;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.drarezo.http.error.McHttpException;
 import com.drarezo.http.result.Result;
@@ -30,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: sdk 入口 获取用户 token 登录信息
@@ -45,6 +51,11 @@
      * double-checked locking relies on.
      */
     public volatile static MucSdk INSTANCE;
+    /**
+     * Maps each registered password listener to the MucAuthListener wrapper that sits in the
+     * core's collection, so unregPwdInvalid can find the wrapper again.
+     */
+    private static final Map<MucPwdInvalidListener, MucAuthListener> PWD_INVALID_WRAPPERS = new ConcurrentHashMap<>();
 
     public MucSdk(Context context, MucOption option) {
         // Keeps only the application context, so a short-lived Activity passed to init is not held
@@ -174,6 +185,19 @@
             lifecycle.addObserver(authListener);
         }
         MucSdk.getInstance().getAuthListener().add(authListener);
+    }
+
+    /**
+     * 注销登录监听
+     * @param authListener 通过 {@link #regAuthCallback} 注册的监听
+     * @param lifecycle 注册时传入的生命周期，可为空
+     */
+    public static void unregAuthCallback(@NonNull MucAuthListener authListener, @Nullable Lifecycle lifecycle) {
+        if (lifecycle != null) {
+            // Detaching the observer keeps the lifecycle from holding the listener until ON_DESTROY.
+            lifecycle.removeObserver(authListener);
+        }
+        MucSdk.getInstance().getAuthListener().remove(authListener);
     }
 
     /**
@@ -210,11 +234,51 @@
             public void onLogout() {
             }
         };
-        // Same lifecycle wiring as regAuthCallback, so this wrapper is removed on ON_DESTROY.
+        // getInstance runs first, so a call before init throws without leaving a stale entry.
+        Collection<MucAuthListener> listeners = MucSdk.getInstance().getAuthListener();
+        if (pwdListener != null) {
+            // Registering the same listener again replaces its earlier wrapper, so it is notified
+            // once per failure rather than once per registration.
+            MucAuthListener previous = PWD_INVALID_WRAPPERS.put(pwdListener, authListener);
+            if (previous != null) {
+                listeners.remove(previous);
+            }
+        }
+        // Same lifecycle wiring as regAuthCallback, so this wrapper is removed on ON_DESTROY; the
+        // second observer drops the tracking entry at the same time so the listener is not kept.
         if (lifecycle != null) {
             lifecycle.addObserver(authListener);
-        }
-        MucSdk.getInstance().getAuthListener().add(authListener);
+            if (pwdListener != null) {
+                lifecycle.addObserver(new LifecycleObserver() {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void onDestroy() {
+                        PWD_INVALID_WRAPPERS.remove(pwdListener, authListener);
+                    }
+                });
+            }
+        }
+        listeners.add(authListener);
+    }
+
+    /**
+     * 注销密码失效监听
+     * @param pwdListener 通过 {@link #regPwdInvalid} 注册的监听
+     * @param lifecycle 注册时传入的生命周期，可为空
+     */
+    public static void unregPwdInvalid(@Nullable MucPwdInvalidListener pwdListener, @Nullable Lifecycle lifecycle) {
+        if (pwdListener == null) {
+            return;
+        }
+        Collection<MucAuthListener> listeners = MucSdk.getInstance().getAuthListener();
+        MucAuthListener authListener = PWD_INVALID_WRAPPERS.remove(pwdListener);
+        if (authListener == null) {
+            // Never registered, or already dropped when its lifecycle was destroyed.
+            return;
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(authListener);
+        }
+        listeners.remove(authListener);
     }
 
     /**
